When the app starts with no saved login, for example on first launch or after logging out, the IM SDK is still initialized with a login object whose account and token are empty strings. The SDK takes a login at init as a request to log in automatically, so it is asked to log in nobody. The same happens when only the account or only the token is stored. Startup should request automatic login only when both values are present and not blank. Otherwise the SDK should start without a login, and the debug log should say so. Complete saved logins must behave as today.

At startup, `onCreate` calls `loginInfo()` and passes the result to `NIMClient.init` as its second argument. `loginInfo()` reads the account, the token and the stored `IM_KEY`, and it always builds a `LoginInfo`. Apart from the token masking in the log line, the only condition in it concerns the appkey, which decides between the two-argument and the three-argument constructor. Nothing asks whether there is a login at all.

The stored values are read through `getValue` with an empty string as the second argument, which is evidently the default for a missing entry. A fresh installation therefore produces three empty strings, and `loginInfo()` turns them into `LoginInfo("", "")`. For `NIMClient.init`, a login info object means "log this user in automatically", and null is the documented way to say that nobody is logged in yet. The present code never uses the second form, so every start without a saved user asks for an automatic login that has no chance of succeeding. What the SDK does with such a request is its own business. Probably it either rejects it internally or reports a failed login status, and an observer of that status could mistake it for a real failure.

Take three inputs. With nothing stored, the present lines return `LoginInfo("", "")`, while the new lines return null. With account `user1` stored and no token, the present lines return `LoginInfo("user1", "")`, which names a user but cannot authenticate. The new lines return null here too. With account `user1`, token `token1` and no stored `IM_KEY`, both versions return `LoginInfo("user1", "token1")`, so a user who is properly logged in sees no difference.

The decision belongs in `loginInfo()`, because that function already holds all three values and is where the login is assembled. I make its return type nullable and return null when the account or the token is blank. Checking in `onCreate` instead would mean reading the account and token there a second time, or inspecting the finished `LoginInfo`, and the rule for what counts as a login would then sit away from the code that builds one. Skipping `NIMClient.init` entirely is not an option, since the SDK has to be initialized for the user to log in later, and the calls after it rely on that.

I use `isBlank` and not `isEmpty`, because the appkey test in the same function already uses `isBlank`. A value made only of spaces is no more usable as an account or a token than an empty one. The appkey itself plays no part in the new condition. A blank `IM_KEY` is a normal case that selects the two-argument constructor, and a stored `IM_KEY` without an account and a token does not amount to a login. The `appKey` in the SDK options comes from manifest metadata, separately from the stored value, so it does not depend on whether a login exists.

At present the function calls the getters again for the log line, for the appkey condition and for the constructor. With a check in front of the constructor, I prefer to read each value once into a local. The values that pass the check are then exactly the values that go into the `LoginInfo`, and the log line describes the same ones. Without the locals, a token cleared between two reads could pass the check and still end up empty in the result.

The existing debug line keeps its text and its masking: a non-empty token prints as `***`, and an empty one prints as empty. On its own, though, it says that login info is being configured, which is misleading when no login is used. I therefore add a second debug message in the null case, saying that there is no complete login and that automatic login is skipped.

On the calling side little has to change. `NIMClient.init` is a Java method that accepts null for the login, so the local `loginInfo` can be passed on as it is. Several comments need to follow, however. The file header says that the SDK is initialized with the stored login values, which is no longer always true. The lines around the call and around the local should say what null means, so that nobody later turns it back into an empty object.

`getToken()` is public through its `override`, and a caller elsewhere reads it from the provider after process start, expecting `token1`. It must go on returning the stored string, or an empty string when there is none, so I leave the getters' behaviour alone and only document the empty default next to `getAccount`.

A test should pin down what reaches `NIMClient.init`: null with empty storage, null with only an account, null with only a token, and null when either value consists of spaces. It should also check that a complete pair arrives unchanged, once with a stored `IM_KEY` and once without, so that both constructors stay covered. What still has to be checked is whether any login status observer in the app relies on an event after a start without a user; that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Works as a startup hook: a content provider whose onCreate initializes the base framework, reads
- * stored login values and manifest metadata, and initializes the NIM SDK with them. Login values
- * are read only after attach and initBase have run. After SDK init, it registers a custom
+ * stored login values and manifest metadata, and initializes the NIM SDK with the metadata and,
+ * when both an account and a token are stored, with that login. Without a complete login the SDK
+ * is initialized with none, so it attempts no automatic login. Login values are read only after
+ * attach and initBase have run. After SDK init, it registers a custom
  * attachment parser, then acquires and immediately closes a client for a second provider so that
  * provider gets created. The data methods return null or zero, and the remaining overrides supply
  * fixed configuration values to the implemented base interfaces.
@@ -43,6 +45,10 @@
         return getValue("token", "")
     }
 
+    /**
+     * Like the token and the appkey, the account is an empty string when nothing is stored.
+     * loginInfo decides whether the stored values amount to a login.
+     */
     private fun getAccount(): String {
         return getValue("account", "")
     }
@@ -52,17 +58,31 @@
     }
 
     /**
+     * Returns the stored login for the automatic login at SDK init, or null when there is none to
+     * use. A login counts only when account and token are both non-blank; one without the other
+     * cannot authenticate anybody and is treated like no login at all.
+     *
      * Uses the three-argument LoginInfo only when a non-blank appkey is stored; with no stored
      * IM_KEY, the SDK gets just account and token. The log masks a non-empty token as "***" and
      * prints an empty one as empty.
      */
-    private fun loginInfo(): LoginInfo {
-        logDebug("自动配置登录信息 account: ${getAccount()} token: ${if (getToken().isEmpty()) "" else "***"} appkey: ${getAppkey()}")
-        if (getAppkey().isBlank()) {
-            return LoginInfo(getAccount(), getToken())
+    private fun loginInfo(): LoginInfo? {
+        // Each value is read once, so the log, the check and the result describe the same login.
+        val account = getAccount()
+        val token = getToken()
+        val appkey = getAppkey()
+
+        logDebug("自动配置登录信息 account: ${account} token: ${if (token.isEmpty()) "" else "***"} appkey: ${appkey}")
+        if (account.isBlank() || token.isBlank()) {
+            logDebug("没有完整的登录信息，跳过自动登录")
+            return null
         }
 
-        return LoginInfo(getAccount(), getToken(), getAppkey())
+        if (appkey.isBlank()) {
+            return LoginInfo(account, token)
+        }
+
+        return LoginInfo(account, token, appkey)
     }
 
     override fun onCreate(): Boolean {
@@ -71,7 +91,8 @@
         logDebug("基础框架初始化完成")
         // The cast throws a ClassCastException if the provider context is not an Application.
         val context = context as Application
-        val loginInfo = loginInfo()
+        // Null when no complete login is stored, e.g. on first launch or after a logout.
+        val loginInfo: LoginInfo? = loginInfo()
         val options = SdkOptionsProvider.create(context).apply {
             // The SDK appKey comes from manifest metadata, which is separate from the stored
             // IM_KEY value used in loginInfo.
@@ -106,7 +127,8 @@
             }
         }
         // Options must be fully built before this call, and notifications are switched on right
-        // after init.
+        // after init. A non-null loginInfo requests an automatic login; null starts the SDK
+        // without one, and the user can still log in later.
         NIMClient.init(context, loginInfo, options)
         NIMClient.toggleNotification(true)
         ActivityMgr.INST.init(context);
